Member gives its group memberships in two forms: an iterator, and a collection that reports a failed query as a checked GetCollectionException. The four kinds of XLinks tied to a member (linked to it, modified last by it, assigned to it, status changed last by it) come only as iterators. Callers that need a size, a second pass, or to pass the result on must copy it themselves, and they cannot handle a failed query the way they already do for memberships. Each XLink relation should also be available as a collection, with the same null-predicate and error behaviour as the membership one.

Member carries two families of relation accessors. Memberships come as three methods. getGroupsForMember() returns an iterator over a copy of the in-memory set. getGroupsForMember(Predicate) returns an iterator and turns a GetCollectionException into an IllegalStateException. getGroupsForMemberCol(Predicate) runs the query through Predicate.apply against pm() with the filter "member == ?" and returns the resulting Collection. It substitutes new Predicate(null) when the caller passes null, and it turns a QueryFailedException into a GetCollectionException. The XLink relations have only one form each: an Iterator built by the inherited related helper, using the filters "member == ?", "modifiedBy == ?", "assignedTo == ?" and "statusChangedBy == ?".

That asymmetry is the gap. The program already relies on the collection form for memberships, for example when memberships are listed for a member with a registered-only predicate. Nothing equivalent exists for links. Code that wants to show how many links are assigned to a member, or hand them to something that takes a Collection, has to drain the iterator into a list itself. Code that wants to handle a failed query deliberately has no checked exception to catch. Whatever related does on failure is decided inside DBObject, and it is probably an unchecked wrapper, so the caller cannot tell it apart from other runtime failures.

What I want is a Col twin for each XLink accessor: getXLinksForMemberCol, getXLinksForModifiedByCol, getXLinksForAssignedToCol and getXLinksForStatusChangedByCol. Each takes a Predicate and returns a Collection<XLink>, and each declares GetCollectionException. The names follow the one precedent in the class, getGroupsForMemberCol, so anyone who already uses the membership pair finds the link pairs where they expect them.

The existing iterator methods stay exactly as they are. I considered rewriting them to delegate to the new collection methods, the way getGroupsForMember(Predicate) delegates to getGroupsForMemberCol. That would change their failure behaviour from whatever related does to an IllegalStateException built here, and the callers of those iterators have not asked for that. The iterators keep going through related, and the new methods sit next to them as an extra path.

The body of each collection method would otherwise repeat the same five lines four times: the null substitution, the apply call, and the catch that rewraps QueryFailedException. I fold that into one private helper, xLinksCol(Predicate p, String filter). It issues the same kind of call getGroupsForMemberCol already makes, apply(pm(), XLink.class, filter, this), so I rely only on a signature the class already uses, with XLink.class in place of MemberForGroup.class. Each public method then becomes a one-line call with its filter string. The filter strings are exactly the ones the matching iterator methods pass to related, so the two forms of each relation cannot drift apart in what they select.

I keep the helper specific to XLink rather than making it generic over the element type. A generic version would need apply to be declared generically in a way I have not confirmed. The explicit XLink.class form is certain to type-check, because the membership method already compiles in that shape.

The null-predicate rule also belongs in one place. getGroupsForMemberCol spells it out inline as p != null ? p : new Predicate(null). I move that expression into a small private static method, orDefault(Predicate), and use it both in getGroupsForMemberCol and in the new helper. Memberships and links then treat a missing predicate the same way, by construction. For memberships the result is identical: the same expression, evaluated in a different spot. The only thing that changes in that method is how it reads.

Exception handling copies the membership method exactly. QueryFailedException is caught, and a GetCollectionException is thrown with the same message and the original as its cause. A caller that already wraps getGroupsForMemberCol in a try for GetCollectionException can wrap the link methods the same way. The new methods throw nothing that the existing collection method does not.

No imports are needed. Collection, GetCollectionException, Predicate and QueryFailedException are all imported already. XLink sits in the same package and is already used in this class. No public name changes. getGroupsForMemberCol keeps its signature, and the four iterator methods keep theirs, so every current caller compiles and behaves as before. The membership-listing caller passes a non-null predicate and still gets its collection from the same apply call. The admin check still calls getGroupsForMember(Predicate).hasNext() and still goes through getGroupsForMemberCol.

As an example, take a member with three links assigned to it, and a caller that passes a null predicate. Today the only way to get the count is getXLinksForAssignedTo(null), then stepping through the iterator three times and counting. How related copes with the null is up to DBObject. With the new method, getXLinksForAssignedToCol(null) swaps in new Predicate(null), runs "assignedTo == ?" with the member as parameter, and returns a collection whose size() answers directly, subject to whatever ordering and paging the default predicate carries. With a paging predicate, the collection holds just that page, the same as getGroupsForMemberCol does for memberships.

Second example: the query fails, for instance because the filter is rejected by the store. Through getXLinksForModifiedBy the caller sees whatever related raises. Through getXLinksForModifiedByCol the caller gets a GetCollectionException whose cause is the QueryFailedException, and can decide whether to show an empty list or give up. The iterator path's behaviour is untouched.

Edge cases are few. A member that has not been stored yet has a null id. Passing it as the query parameter is exactly what the iterator methods already do through related, so the new methods add no new case. A member with no links of a kind gets an empty collection, provided apply returns an empty result rather than null. The membership method already relies on that, so I assume it holds. The returned collection is whatever apply builds, and the javadoc says "in a new collection", matching the existing wording, so callers may keep or change it.

The javadoc on each new method mirrors its iterator sibling and adds the checked exception. The helper documents that the filter ties the links to this member. orDefault documents that a null predicate is replaced by the default one, and I describe it only as the default predicate, because what new Predicate(null) selects is decided in Predicate itself.

Tests should pin down a few things. For each of the four relations, the collection form holds the same links as the iterator form for the same predicate. A null predicate is accepted and behaves like new Predicate(null). A failing query surfaces as GetCollectionException with the QueryFailedException as its cause. getGroupsForMemberCol gives the same results as before, both with null and with a real predicate. A test with two members, each linked to a different link through each of the four roles, would also catch a filter string copied into the wrong method.

@@ -268,7 +268,7 @@
    */
   public Collection<MemberForGroup> getGroupsForMemberCol(Predicate p) throws GetCollectionException {
     try {
-      return (p != null ? p : new Predicate(null)).apply(pm(), MemberForGroup.class, "member == ?", this);
+      return orDefault(p).apply(pm(), MemberForGroup.class, "member == ?", this);
     } catch (QueryFailedException ex) {
       throw new GetCollectionException(ex.getMessage(), ex);
     }
@@ -284,6 +284,15 @@
 
   /**
    * @param p the filter, ordering and page
+   * @return the XLinks of this member that the predicate selects, in a new collection.
+   * @throws GetCollectionException when the query fails.
+   */
+  public Collection<XLink> getXLinksForMemberCol(Predicate p) throws GetCollectionException {
+    return xLinksCol(p, "member == ?");
+  }
+
+  /**
+   * @param p the filter, ordering and page
    * @return the XLinks this member modified last that the predicate selects.
    */
   public Iterator<XLink> getXLinksForModifiedBy(Predicate p) {
@@ -292,6 +301,15 @@
 
   /**
    * @param p the filter, ordering and page
+   * @return the XLinks this member modified last that the predicate selects, in a new collection.
+   * @throws GetCollectionException when the query fails.
+   */
+  public Collection<XLink> getXLinksForModifiedByCol(Predicate p) throws GetCollectionException {
+    return xLinksCol(p, "modifiedBy == ?");
+  }
+
+  /**
+   * @param p the filter, ordering and page
    * @return the XLinks assigned to this member that the predicate selects.
    */
   public Iterator<XLink> getXLinksForAssignedTo(Predicate p) {
@@ -300,9 +318,49 @@
 
   /**
    * @param p the filter, ordering and page
+   * @return the XLinks assigned to this member that the predicate selects, in a new collection.
+   * @throws GetCollectionException when the query fails.
+   */
+  public Collection<XLink> getXLinksForAssignedToCol(Predicate p) throws GetCollectionException {
+    return xLinksCol(p, "assignedTo == ?");
+  }
+
+  /**
+   * @param p the filter, ordering and page
    * @return the XLinks whose status this member changed last that the predicate selects.
    */
   public Iterator<XLink> getXLinksForStatusChangedBy(Predicate p) {
     return related(p, XLink.class, "statusChangedBy == ?", this);
   }
+
+  /**
+   * @param p the filter, ordering and page
+   * @return the XLinks whose status this member changed last that the predicate selects, in a new collection.
+   * @throws GetCollectionException when the query fails.
+   */
+  public Collection<XLink> getXLinksForStatusChangedByCol(Predicate p) throws GetCollectionException {
+    return xLinksCol(p, "statusChangedBy == ?");
+  }
+
+  /**
+   * @param p the predicate given by the caller, may be <code>null</code>
+   * @return the given predicate, or the default one when none is given.
+   */
+  private static Predicate orDefault(Predicate p) {
+    return p != null ? p : new Predicate(null);
+  }
+
+  /**
+   * @param p the filter, ordering and page
+   * @param filter the condition tying the XLinks to this member
+   * @return the XLinks that the condition and the predicate select, in a new collection.
+   * @throws GetCollectionException when the query fails.
+   */
+  private Collection<XLink> xLinksCol(Predicate p, String filter) throws GetCollectionException {
+    try {
+      return orDefault(p).apply(pm(), XLink.class, filter, this);
+    } catch (QueryFailedException ex) {
+      throw new GetCollectionException(ex.getMessage(), ex);
+    }
+  }
 }
